Conditions can only be built from the factories for equality and IN lists. Anything else, such as a range check, a not-equal, a LIKE match, a NULL test or an exclusion list, needs the raw constructor with a hand-typed operator string. Typos in operators then only surface when the query runs, and a range with a missing bound can slip through as malformed SQL. Callers should have ready factories for the usual comparison, pattern, null, exclusion and range conditions. These should render and validate consistently with the existing ones, and the existing factories should keep their current output.

The class holds a property name, an operator and a value, and getSQLString joins them as name, a space, the operator, a space and the value. The value is never quoted or escaped. The only shortcuts are eq (string/string, column/column, column/string) and in (column plus varargs). Every other condition has to go through the public constructors with the operator spelled out as a string literal at the call site. ConditionWhere iterates over these expressions and SQLBuilder.leftJoin takes them as varargs, so any condition a query needs must be expressible as one of these objects, and today most of them are expressible only by hand.

That is the gap. Comparing a reading against a threshold, excluding a set of ids, matching a name pattern or testing for a missing value all mean typing ">", "NOT IN", "LIKE" or "IS NULL" into a constructor call. The constructor checks that the operator is non-empty, not that it is sensible. So "=>" or "NOTIN" gets through and fails only in SQLite. A family of named factories fixes the operator text in one place and makes the call site read like the condition it means.

I am adding ne, gt, ge, lt and le with the same (String properName, String value) shape as eq. They render "<>", ">", ">=", "<" and "<=". I use "<>" rather than "!=" for ne because it is the standard spelling and SQLite accepts it. I also add like(String, String) with "LIKE". All of these go through the three-argument constructor, so they inherit its check: name, operator and value must all be non-empty, or IllegalArgumentException is thrown. Like eq, they insert the value as given. The doc comments repeat that a text value or pattern must already be quoted, for example through SQLUtil.toStringValue as the class comment already suggests. I considered quoting inside like, since a pattern is almost always text. I rejected it: every other factory leaves quoting to the caller, and a silent difference in one method would make it easy to double-quote.

For IS NULL and IS NOT NULL there is already a two-argument constructor that leaves the value empty. isNull and isNotNull simply delegate to it. As its comment says, the output keeps a trailing space: isNull("x") renders "x IS NULL ". I deliberately leave getSQLString alone. Dropping that space would change the text every existing two-argument caller produces, and the task does not ask for it. A stray trailing space is harmless inside a WHERE clause anyway.

notIn mirrors in on a ConditionColumn, rendering "NOT IN". To keep the two from drifting apart, the list construction moves into a private static helper. The helper wraps SQLUtil.column("", value) in parentheses exactly as in did inline. So in(new ConditionColumn("t","id"), "1", "2") still renders "t.id IN (1,2)", and notIn with the same arguments renders "t.id NOT IN (1,2)". The helper is private, so nothing outside the class can come to depend on it.

between needs more care than the others because its value is composite. With the bare constructor, new ConditionExpression("t.v", "BETWEEN", low + " AND " + high) with an empty low gives the value " AND 5". That is non-empty, passes checkNotNull, and yields "t.v BETWEEN  AND 5", which is broken SQL the class happily produces today. So between(ConditionColumn, String low, String high) checks both bounds itself and throws IllegalArgumentException naming them when either is null or empty. Its message follows the style of the existing checkNotNull messages, with each property in parentheses. For between(column t.v, "1", "5") the value becomes "1 AND 5" and the output is "t.v BETWEEN 1 AND 5".

I put between on ConditionColumn rather than a plain string name, because range checks are most likely written against qualified columns in joined queries, the same reason in takes a column. The comparison factories take plain strings to match eq(String, String). A caller holding a column can pass column.getSQLString(), which is exactly what the existing column overloads of eq do internally. I am not multiplying overloads for every operator now. That would roughly double the surface without adding anything a one-line call cannot do.

One alternative the code suggests is a single generic factory taking an operator parameter. That is what the constructor already is, so it would not remove the typo risk that motivates the change. Another is an enum of operators. That would be tidier, but it would force a new type into a class whose stored op is a plain String. It would also leave the existing String-operator constructors as the real entry point, so named methods are the smaller and more readable step.

Nothing existing changes behaviour. The constructors, both checkNotNull methods, getSQLString, toString and the eq overloads are untouched. The only modified body is in, whose returned text is identical because the helper produces the same "(" + list + ")" string. ConditionWhere and SQLBuilder.leftJoin keep receiving ConditionExpression instances and see no difference.

Edge cases follow from delegation. A null or empty property name in any new factory is rejected by the constructor checks as before. gt("level", "") throws, just as eq("level", "") does. notIn with no non-empty values behaves exactly as in does today. It probably produces "()" after SQLUtil.column drops the empties, and that still has to be checked. I leave it alone rather than change in's behaviour as a side effect. isNull(null) throws through the two-argument check.

The class comment listed only eq and in as factories, so it is updated to name the new ones. The two-argument constructor's comment gains a note that isNull and isNotNull build on it, so readers know where the trailing space comes from. The claim that every constructor validates its required parts stays true.

A test should pin the exact strings: gt("level", "50") gives "level > 50", ne("a", "1") gives "a <> 1", and le gives "<=" rather than "=<". like("name", "'%cell%'") gives "name LIKE '%cell%'". isNull("x") gives "x IS NULL " with the trailing space. in and notIn over the same column and values differ only by "NOT ". between with "1" and "5" gives "t.v BETWEEN 1 AND 5", and between with an empty or null bound throws IllegalArgumentException. Finally, in(new ConditionColumn("t","id"), "1", "2") must still render "t.id IN (1,2)" to guard the refactor.

@@ -5,8 +5,9 @@
 /**
  * Holds one "name operator value" comparison and renders it as SQL text for ConditionWhere and
  * SQLBuilder.leftJoin. The value is inserted exactly as given: a string literal must already be
- * quoted, for example with SQLUtil.toStringValue. The static eq and in factories build common
- * cases from plain strings or ConditionColumn objects. Every constructor checks its required parts
+ * quoted, for example with SQLUtil.toStringValue. The static factories (eq, ne, gt, ge, lt, le,
+ * like, in, notIn, between, isNull and isNotNull) build common cases from plain strings or
+ * ConditionColumn objects. Every constructor checks its required parts
  * and throws IllegalArgumentException when one is null or empty.
  */
 public class ConditionExpression implements ICondition {
@@ -16,7 +17,7 @@
 
     /**
      * For operators that need no right-hand side: the value is empty, so ("x", "IS NULL") renders
-     * as "x IS NULL " with a trailing space.
+     * as "x IS NULL " with a trailing space. isNull and isNotNull build on this constructor.
      */
     public ConditionExpression(String properName, String op) {
         checkNotNull(properName, op);
@@ -34,12 +35,53 @@
     }
 
     /**
+     * ne("a", "1") renders "a <> 1". Like eq, the value is inserted unquoted.
+     */
+    public static ConditionExpression ne(String properName, String value) {
+        return new ConditionExpression(properName, "<>", value);
+    }
+
+    /**
+     * gt("a", "1") renders "a > 1"; ge, lt and le work the same with ">=", "<" and "<=".
+     */
+    public static ConditionExpression gt(String properName, String value) {
+        return new ConditionExpression(properName, ">", value);
+    }
+
+    public static ConditionExpression ge(String properName, String value) {
+        return new ConditionExpression(properName, ">=", value);
+    }
+
+    public static ConditionExpression lt(String properName, String value) {
+        return new ConditionExpression(properName, "<", value);
+    }
+
+    public static ConditionExpression le(String properName, String value) {
+        return new ConditionExpression(properName, "<=", value);
+    }
+
+    /**
+     * like("name", "'%cell%'") renders "name LIKE '%cell%'". The pattern, wildcards included,
+     * must be passed already quoted.
+     */
+    public static ConditionExpression like(String properName, String pattern) {
+        return new ConditionExpression(properName, "LIKE", pattern);
+    }
+
+    /**
      * The values are joined with commas and left unquoted; empty ones are dropped. For example,
      * in(new ConditionColumn("t","id"), "1", "2") renders "t.id IN (1,2)".
      */
     public static ConditionExpression in(ConditionColumn properName, String... value) {
-        String columnsString = SQLUtil.column("", value);
-        return new ConditionExpression(properName.getSQLString(), "IN", "(" + columnsString + ")");
+        return new ConditionExpression(properName.getSQLString(), "IN", valueList(value));
+    }
+
+    /**
+     * The negated form of in: notIn(new ConditionColumn("t","id"), "1", "2") renders
+     * "t.id NOT IN (1,2)".
+     */
+    public static ConditionExpression notIn(ConditionColumn properName, String... value) {
+        return new ConditionExpression(properName.getSQLString(), "NOT IN", valueList(value));
     }
 
     public void checkNotNull(String properName, String op) {
@@ -84,10 +126,41 @@
         return eq(column1.getSQLString(), value);
     }
 
+    /**
+     * between(new ConditionColumn("t","v"), "1", "5") renders "t.v BETWEEN 1 AND 5". Both bounds
+     * are inserted unquoted and both must be non-empty.
+     */
+    public static ConditionExpression between(ConditionColumn column, String low, String high) {
+        if (TextUtils.isEmpty(low) || TextUtils.isEmpty(high)) {
+            throw new IllegalArgumentException("can not create a BETWEEN ConditionExpression with empty bounds: low(" + low + "),high(" + high + ")");
+        }
+        return new ConditionExpression(column.getSQLString(), "BETWEEN", low + " AND " + high);
+    }
+
+    /**
+     * isNull("x") renders "x IS NULL " through the two-argument constructor, trailing space
+     * included; isNotNull renders "x IS NOT NULL " the same way.
+     */
+    public static ConditionExpression isNull(String properName) {
+        return new ConditionExpression(properName, "IS NULL");
+    }
+
+    public static ConditionExpression isNotNull(String properName) {
+        return new ConditionExpression(properName, "IS NOT NULL");
+    }
+
     public void checkNotNull(String properName, String op, String value) {
         if (TextUtils.isEmpty(properName) || TextUtils.isEmpty(op) || TextUtils.isEmpty(value)) {
             throw new IllegalArgumentException("can not create a ConditionExpression with empty properties: properName(" + properName + "),op(" + op + "),value(" + value + ")");
         }
+    }
+
+    /**
+     * Builds the parenthesised list shared by in and notIn; empty values are dropped and the rest
+     * joined with commas.
+     */
+    private static String valueList(String... value) {
+        return "(" + SQLUtil.column("", value) + ")";
     }
 
     /**
